Tile providers that leave their tile width or height unset (zero) or report a negative value currently pass that straight to the 2D map SDK. The SDK probably cannot place tiles of that size. Both URL and binary providers should instead fall back to the usual 256-pixel tile edge, so a provider that only supplies tiles still works. Positive sizes must pass through unchanged.

Today both `tileProvider` overloads wrap the common provider in an anonymous SDK subclass, `BaseUrlTileProvider` or `BaseBinaryTileProvider`. The `getTileWidth` and `getTileHeight` overrides in those subclasses return whatever `tileProvider.getTileWidth()` and `tileProvider.getTileHeight()` give, with no check. A provider written against the common interface that only cares about URLs or bytes may well return 0 for the size, and that 0 goes to the SDK untouched. A tile with a zero or negative edge length cannot be laid out on a grid. At best nothing is drawn, and it is probably worse if the SDK divides by the size. The wrapper is the only place where the common provider meets the SDK, so it is the natural place to supply a sensible default.

I want one private static helper, `resolveTileSize`, plus a constant `DEFAULT_TILE_SIZE` of 256, the usual web map tile edge. All four size overrides, two per wrapper, will route through the helper. The anonymous classes can call a static method of the enclosing class directly. The helper sits just above the URL overload, so it is next to the first code that uses it. I considered checking the size once when `tileProvider` is called and storing the result. That would break the property the existing comment states, that each query reaches the provider at the moment the SDK asks. A provider whose size changes would then be frozen. Resolving on every call keeps the wrapper stateless. I also rule out throwing on a bad size. That would turn a lenient option into a crash for callers who simply never thought about size, and that is the opposite of what the task asks for.

Some examples. A provider returning width 0 and height 0 currently hands the SDK 0 and 0. With the helper the SDK sees 256 and 256. A provider returning 512 for both still yields 512, because only values of zero or less are replaced. A mixed provider returning width 256 and height -1 gives 256 and -1 today and 256 and 256 afterwards. Width and height are resolved independently, so one bad value does not affect the other.

The null branches stay as they are. A null provider still reaches `mSDKNode.tileProvider(null)` unwrapped, and the helper never runs there. `getTileUrl` and `getTileData` are left alone too: the URL and bytes are still returned as is. The comment on the URL overload says every width or height query reaches the provider. That remains true, but it should now mention the fallback, so I amend it. The chaining behaviour and the return of `this` do not change. The factory still builds the object with the no-argument constructor, so nothing changes for it.

A test should build an options object with a URL provider reporting 0×0 and assert that the SDK-side provider reports 256×256. It should repeat this with a binary provider. It should also check that 512 and 1 pass through unchanged, and that -5 maps to 256, so the boundary sits exactly at zero.

@@ -63,21 +63,34 @@
         return this;
     }
 
+    /**
+     * Tile edge length in pixels handed to the SDK when a provider reports a width or height of
+     * zero or less, which the SDK cannot lay out.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Returns the given size if it is positive, otherwise the default tile size.
+     */
+    private static int resolveTileSize(int size) {
+        return size > 0 ? size : DEFAULT_TILE_SIZE;
+    }
+
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider tileProvider) {
         // A non-null provider is wrapped rather than stored. The wrapper keeps no state of its
         // own, so each width, height or URL query reaches the given provider at the moment the SDK
-        // asks.
+        // asks. A width or height of zero or less is replaced by the default tile size.
         if (tileProvider != null) {
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    return resolveTileSize(tileProvider.getTileWidth());
                 }
 
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    return resolveTileSize(tileProvider.getTileHeight());
                 }
 
                 @Override
@@ -101,12 +114,12 @@
             mSDKNode.tileProvider(new BaseBinaryTileProvider() {
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    return resolveTileSize(tileProvider.getTileWidth());
                 }
 
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    return resolveTileSize(tileProvider.getTileHeight());
                 }
 
                 @Override
